The image preview title can show a count that makes no sense. With no images it reads as 1 of 0, and a starting position past the end gives a number larger than the total. The title should always name a page that really exists, or 0 of 0 when there is none.

In onCreate the title is set from mCurrentPosition + 1 and mImageItems.size(), with nothing relating the two. The position is zero-based, so adding one is right for any valid index, but an empty list still has position 0 and the title gets the pair 1 and 0. The starting position is not assigned in this part of onCreate. It probably comes from whoever opens the preview, so it may also lie outside the list. With position 5 and three images, the title gets 6 and 3.

The pager does not repair this. ViewPager limits a requested item to the range of its adapter, so it probably sits on the last image while the title says something else. The listener that refreshes the title is only attached after the title is first set, and it only runs on a later page selection. The wrong number therefore stays until the user swipes, and with a single image or none there is no swipe to correct it.

I want to bring mCurrentPosition itself into range before the title is first shown, rather than only limiting the displayed number, because the listener already treats that field as the page the user sees. Taking the smaller of the position and size minus one, then the larger of that and zero, follows the pager's own limits. For position 5 of three images it gives 2, so the title gets 3 and 3. For an empty list it gives 0, which still needs its own case, since adding one would bring back 1 of 0. Both places that set the title should share one method, so that the empty case is decided once.

Valid positions must not change: position 0 of three images still gives 1 and 3, and selecting page 1 still gives 2 and 3. A test should pin down those, the empty list giving 0 and 0, a start past the end giving the last page, and a negative start giving the first. I still have to check that the base class sets up the list and the pager in its own onCreate; the present lines already depend on the list being there.

@@ -51,17 +51,28 @@
         btnDel.setOnClickListener(this);
         btnDel.setVisibility(View.GONE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
-        // mCurrentPosition is zero-based, so the first of 3 images is shown as 1 of 3.
-        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        // A starting position outside the list is moved to the nearest image, as the pager does,
+        // because the listener below only hears about later page changes.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mImageItems.size() - 1));
+        showTitleCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Stores the selected page so mCurrentPosition stays the page the user sees.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                showTitleCount();
             }
         });
+    }
+
+    // Shows the current page and the total in the title
+    private void showTitleCount() {
+        int total = mImageItems.size();
+        // mCurrentPosition is zero-based, so the first of 3 images is shown as 1 of 3. An empty
+        // list has no current image and is shown as 0 of 0.
+        int current = total == 0 ? 0 : mCurrentPosition + 1;
+        mTitleCount.setText(getString(R.string.preview_image_count, current, total));
     }
 
     // Clicks run through the tracking aspect, which then calls onClick_aroundBody0
